requestJson has no way to take query parameters. A caller that wants to search, page or filter has to write the query string into the path by hand and remember to encode it. If it forgets, a value containing an ampersand, plus sign, space or Cyrillic text reaches the server as something else. Callers should be able to hand over parameters separately, as raw values, and have them encoded correctly. Parameters without a value should be left out, and a parameter with several values should be repeated. Existing calls, including those whose path already carries a query string, must send exactly what they send today.

requestJson builds its target by trimming a trailing slash from baseUrl and putting path straight after it. Whatever the caller wrote in path goes into the URL constructor unchanged. The method accepts a method name, a token, a body and headers, but nothing that represents a query. The only place for a query parameter is therefore inside path, and its encoding is entirely the caller's responsibility.

This matters because the failure is quiet. Suppose a caller interpolates the search text "sales & support" into "/items?q=sales & support&limit=50". The ampersand inside the text is indistinguishable from the one that separates parameters, so a server reads q as only the part before it and finds an extra parameter after it. Nothing in requestJson objects. The caller simply gets the answer to a different question, and the raw spaces make the URL malformed as well.

A plus sign behaves similarly. An interpolated "a+b" is commonly decoded by servers as "a b", because a plus in a query string often means a space. The operator overview request already passes a computed path to a GET, so that is probably where such a string is assembled today. I would still have to check how it encodes its values, and I do not need to touch it for this change.

I want requestJson to accept the parameters as a map, next to headers, which is already a map with an empty default. The new parameter, query, goes last and also defaults to emptyMap(). Calls that pass the method, path, token and optionally a body, as the repository does, therefore keep compiling with the same meaning. Putting query beside path would read slightly better, but it would shift the position of body, and several callers pass body positionally.

The obvious alternative is to encode path itself inside requestJson. That cannot work reliably. Once a raw ampersand is in the string, its role is lost, and a path that a caller has already encoded would be encoded twice, so "%20" would become "%2520". The names and values have to arrive separately. For the same reason, path keeps being used as given, and the KDoc says that a query string already written into it must be encoded by the caller.

For values I choose Any? rather than String. Limits and flags are naturally numbers and booleans, and toString gives the form that belongs in a URL. A null value means that the parameter is absent, which suits a paging cursor that does not exist on the first request. An Iterable repeats the name once per element, because a map cannot hold the same key twice. Arrays are not Iterable in Kotlin, so they would be rendered by toString. The KDoc mentions only a list or other Iterable for that reason.

An empty string is different from null, and I keep it. A caller who passes "" gets "name=", because an empty value can mean something to a server and dropping it would hide the caller's intent. An Iterable that is empty or holds only nulls contributes nothing. If no pair remains at all, the path comes back untouched, so there is no dangling question mark. This early return is also what guarantees that every call without query produces the same URL as now.

Encoding goes through URLEncoder from the platform, called with the charset name rather than a Charset object, because the Charset overload is missing on older Android versions. URLEncoder produces form encoding, where a space becomes "+". I replace that plus with "%20", which is read as a space under either convention. The replacement is safe because a literal plus in the input has already become "%2B" by then. Names go through the same function as values.

Joining needs some care, because path may already contain a query string. If there is no question mark, the first pair follows "?". If there is one, the pairs follow "&", unless path already ends in "?" or "&", in which case no separator is needed. Supporting this lets a caller move over one parameter at a time. A fragment in path makes no sense for these requests, so I do not handle it specially.

With the new parameter, path "/items" and a map of q to "sales & support", cursor to null and limit to 50 give "/items?q=sales%20%26%20support&limit=50". The server sees exactly two parameters, with the text intact. With path "/items?limit=50" and tag mapped to the list "a", "b", the result is "/items?limit=50&tag=a&tag=b". With path "/items?limit=50" and no query, the target stays "/items?limit=50", as it is under the present line.

The string work goes into a helper in the companion object, marked internal. It needs no instance state, and internal visibility lets the module's tests check it without opening a connection, while other modules see only the new parameter of requestJson. The call stays where the URL is built, so the connection setup after it is unaffected. The comment about trimEnd still holds and only needs to speak of the target instead of path. The overview at the top also has to mention the query.

Tests should pin the "sales & support" example, "a+b" becoming "a%2Bb", a Cyrillic value encoded as UTF-8 bytes, and a name that itself needs encoding. They should also cover a null value, an empty string, a list containing a null, and an empty list. For joining, I would check a path with no question mark, one with an existing parameter, and one ending in "?". The most important assertion is that an empty map returns the path unchanged. One request through requestJson against a local server would then confirm that the parameters actually arrive decoded.

@@ -3,8 +3,8 @@
  * provision, address-change, admin-settings and previous-address models. me() fetches the current
  * account through requestJson and fills each field from JSON, using a default whenever a key is
  * missing. The companion parsers and parseProvision do the same for objects the caller has already
- * fetched. requestJson joins baseUrl and the path, sends the optional body, reads the success or
- * error stream, and maps failures to exceptions.
+ * fetched. requestJson joins baseUrl, the path and the encoded query parameters, sends the optional
+ * body, reads the success or error stream, and maps failures to exceptions.
  */
 package io.element.android.libraries.tubodymail
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpTuBodyMailApi {
     /**
@@ -62,16 +63,27 @@
             verifiedOfficialSenders = obj.optJSONArray("verified_official_senders").toLowerSet(),
         )
 
-    // Sends an authorized JSON request; non-2xx responses are mapped to TuBodyMailException.
+    /**
+     * Sends an authorized JSON request; non-2xx responses are mapped to TuBodyMailException.
+     *
+     * query holds raw names and values, which are percent-encoded here. A null value leaves its
+     * parameter out, and a list or other Iterable repeats the name once per element. Any other
+     * value is sent as its toString().
+     *
+     * path is used as given. A query string already written into it must be encoded by the caller,
+     * and the parameters from query are added after it.
+     */
     fun requestJson(
         method: String,
         path: String,
         accessToken: String,
         body: JSONObject? = null,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, Any?> = emptyMap(),
     ): JSONObject {
-        // trimEnd keeps a trailing slash on baseUrl from doubling the leading slash of path.
-        val connection = (URL("${baseUrl.trimEnd('/')}$path").openConnection() as HttpURLConnection).apply {
+        val target = appendQuery(path, query)
+        // trimEnd keeps a trailing slash on baseUrl from doubling the leading slash of target.
+        val connection = (URL("${baseUrl.trimEnd('/')}$target").openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Timeouts raise an IOException, which the generic catch turns into
             // `TuBodyMailException$Server`.
@@ -148,6 +160,35 @@
 
     companion object {
         /**
+         * Adds query to path as an encoded query string. For example, "/items" with q = "a&b c",
+         * cursor = null and limit = 50 gives "/items?q=a%26b%20c&limit=50".
+         */
+        internal fun appendQuery(path: String, query: Map<String, Any?>): String {
+            val pairs = query.flatMap { (name, value) ->
+                // A null, alone or inside an Iterable, contributes no parameter. An empty string
+                // is kept and gives "name=".
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { "${encodeQueryPart(name)}=${encodeQueryPart(it.toString())}" }
+            }
+            // Returning path itself avoids a dangling "?" when there is nothing to add.
+            if (pairs.isEmpty()) return path
+            // path may already carry a query string, which the new parameters then continue.
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith('?') || path.endsWith('&') -> ""
+                else -> "&"
+            }
+            return path + separator + pairs.joinToString("&")
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every server reads as a space in a URL. A
+         * literal plus is already "%2B" at that point, so every remaining "+" can become "%20".
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
+        /**
          * When keys are absent, the defaults are 30 cooldown days, 180 reservation days,
          * next_change_at 0 and allowed false.
          */
